Opening the book list, album list, speaker list, speaker detail or album detail screen through the jump provider starts a new launch on every call. A quick double tap therefore asks for the same screen twice and can leave two copies on the back stack.

Please have the provider ignore a request for the same screen with the same argument when it comes within about half a second of the one that was opened. Requests for another screen or another argument must still open immediately, as must a later repeat. The payment and VIP jumps should stay as they are.

Each of the six jump methods here that use ARouter builds a path, attaches one extra at most and calls navigation() directly. Nothing remembers what was asked for a moment earlier, so two calls in quick succession are two full launches. For a list row or a banner that a user taps twice, that probably means two identical screens stacked, and a back press that appears to do nothing.

The provider is a good place to deal with this, because it is the point where other modules' requests become launches. Asking every calling module to disable its buttons would spread the same rule around and leave gaps. The methods return void, so ignoring a repeat needs no change to a signature, and a caller has no result to misread.

The obvious alternative is to put a single-top flag on the postcard. I decide against it because that flag looks only at the screen on top, not at the argument. If an album detail screen links to another album, the launch for the second album would be delivered to the existing screen as a new intent, and whether that screen handles one would have to be checked. Comparing the request itself avoids that question: the same path with a different id is simply a different request.

So I remember the last opened target, made of the postcard's path and its extra value as text, together with the time it was opened. A request is dropped only if the target is equal and less than 500 ms have passed. Take jumpFeifanAlbumDetailActivity(42) called at 1000 ms and again at 1200 ms. Today both calls navigate. With the check, the first navigates and records 1000, and the second sees the same target after 200 ms and returns. If the second call asks for album 43 instead, the target differs and it opens at once, exactly as it does now.

The window runs from the last launch that really happened, not from the last tap. With calls for one album at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 opens, since 600 ms have passed since the recorded launch. Restarting the window on ignored calls would let steady tapping block a screen for as long as it goes on, which is worse than an occasional extra copy. The clock is SystemClock.elapsedRealtime(), so a change to the device's wall clock can neither stretch nor shorten the window.

Some smaller cases follow from the same rule. The first request always opens, because no target is stored yet. The book list without an argument and the book list with feifanCat 0 count as different requests, since one carries no extra and the other carries SELECTED_POSITION. A null speaker id still goes through withString as it does today; it only turns into the text "null" inside the comparison. Someone who opens a screen, goes back and reopens it in under half a second has that last tap ignored, which I accept as the price of the feature.

The state lives in instance fields. ARouter keeps one instance of a provider, so all modules that obtain it through the router share the same memory, which is what I want. Calls most likely come from click handlers on the main thread, so I add no locking. The three methods that forward to FeiFanPayOrderActivity or FeifanVipPagerHelper keep launching on every call: the request is about the browsing screens, and a payment step should not be swallowed silently. The class comment says that the others just navigate, so it has to mention the dropped repeat.

A test should control the clock and count launches. It should pin one launch for two equal calls 499 ms apart and two launches at exactly 500 ms, because the comparison is strict. It should also cover two different album ids back to back, both book list overloads back to back, and the sequence at 0, 300 and 600 ms. Paths and extra keys should be asserted too, as the target screens depend on them.

@@ -1,15 +1,18 @@
 /*
  * Turns navigation requests from other modules into feifan screen launches. Three methods forward
  * to FeiFanPayOrderActivity or FeifanVipPagerHelper. The others build an ARouter path, attach at
- * most one extra and navigate. The extra keys "SELECTED_POSITION", "SPEAKER_ID" and "ALBUM_ID"
- * must match what the target screens read.
+ * most one extra and navigate, ignoring a repeat of the same request that comes right after the
+ * first. The extra keys "SELECTED_POSITION", "SPEAKER_ID" and "ALBUM_ID" must match what the
+ * target screens read.
  */
 package io.zaltevia.app.feifan.serviceimpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -20,6 +23,12 @@
 
 @Route(path = "/feifan/JumpServiceImpl")
 public class FeifanJProviderImpl implements IFeifanJProvider {
+    // A second request for the same target within this time counts as a double tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    private String lastTarget;
+    private long lastOpenedAt;
+
     @Override
     public void init(Context context) {
 
@@ -48,34 +57,47 @@
 
     @Override
     public void jumpFeifanBookListActivity() {
-        ARouter.getInstance().build("/feifan/FeifanBookListActivity").navigation();
+        openUnlessRepeated(ARouter.getInstance().build("/feifan/FeifanBookListActivity"), "");
     }
 
     @Override
     public void jumpFeifanBookListActivity(int feifanCat) {
         // This overload adds feifanCat as an int extra under "SELECTED_POSITION", while the
         // no-argument overload sends no extra at all.
-        ARouter.getInstance().build("/feifan/FeifanBookListActivity").withInt("SELECTED_POSITION", feifanCat).navigation();
+        openUnlessRepeated(ARouter.getInstance().build("/feifan/FeifanBookListActivity").withInt("SELECTED_POSITION", feifanCat), String.valueOf(feifanCat));
     }
 
     @Override
     public void jumpFeifanAlbumListActivity() {
-        ARouter.getInstance().build("/feifan/FeifanAlbumListActivity").navigation();
+        openUnlessRepeated(ARouter.getInstance().build("/feifan/FeifanAlbumListActivity"), "");
     }
 
     @Override
     public void jumpFeifanSpeakerListActivity() {
-        ARouter.getInstance().build("/feifan/FeifanSpeakerListActivity").navigation();
+        openUnlessRepeated(ARouter.getInstance().build("/feifan/FeifanSpeakerListActivity"), "");
     }
 
     @Override
     public void jumpFeifanSpeakerDetailActivity(String speakerId) {
-        ARouter.getInstance().build("/feifan/FeifanSpeakerDetailActivity").withString("SPEAKER_ID", speakerId).navigation();
+        openUnlessRepeated(ARouter.getInstance().build("/feifan/FeifanSpeakerDetailActivity").withString("SPEAKER_ID", speakerId), speakerId);
     }
 
     @Override
     public void jumpFeifanAlbumDetailActivity(long albumId) {
-        ARouter.getInstance().build("/feifan/FeifanAlbumDetailActivity").withLong("ALBUM_ID", albumId).navigation();
+        openUnlessRepeated(ARouter.getInstance().build("/feifan/FeifanAlbumDetailActivity").withLong("ALBUM_ID", albumId), String.valueOf(albumId));
+    }
+
+    // extraValue is the text form of the one extra on the postcard, or "" if it has none. Ignored
+    // repeats do not restart the window, so steady tapping cannot block a screen for good.
+    private void openUnlessRepeated(Postcard postcard, String extraValue) {
+        String target = postcard.getPath() + "|" + extraValue;
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastTarget = target;
+        lastOpenedAt = now;
+        postcard.navigation();
     }
 
 }
